The usage statistics screen always lists the child rows in whatever order the server sends them. With many departments or meters, finding the biggest or smallest consumer means scanning the whole list by eye. Users should be able to tap the usage column header to sort the rows by usage, largest first, then smallest first, and a third tap should bring back the server's order. The header should show which sort is active. The chosen order should stay in place when the date range or meter kind changes. Tapping a row must still open that row's own details.

Right now `setData` writes two labels for the current meter kind: the column header `tvDanweiYltj` and the total label `tvAllnameYsltj`. It then builds a new adapter over the shared `childListBeans` list and fires `meterReadingTaskUsageAmountStatistics`. That method clears the list before it sends the request. On a successful response it clears the list again, copies `response.getData().getChildList()` into it unchanged and calls `notifyDataSetChanged`. Nothing ever reorders the rows, so the screen always shows the server's order. The screen exists to compare usage between children, and that makes it hard to pick out the heaviest or lightest consumer.

The only usage-related view in the row area is the column header `tvDanweiYltj`. It already reads "用水量(吨)" and similar, so it is the natural thing to tap. The filter button and the date field already have their own jobs. The layout belongs to another file, so a new sort button is out of scope. Making the header clickable is enough, as long as its text shows the current state. I append "↓" for largest first and "↑" for smallest first, and nothing when the server order is in use.

The third state matters. If the rows were sorted in place inside `childListBeans`, the server order would be lost after the first tap, because the list only gets refilled on the next request. I therefore keep a second list, `serverOrderBeans`, which holds exactly what the last response returned. A new `applyUsageSort` rebuilds `childListBeans` from that list, sorts it if a sort is active, and notifies the adapter. The response handler now fills `serverOrderBeans` and calls `applyUsageSort` instead of copying straight into `childListBeans`. Because `applyUsageSort` clears `childListBeans` first, a response still replaces the rows rather than adding to them. That keeps the guarantee the existing comment describes for overlapping requests. I reword the comment to say where the clearing now happens.

I sort `childListBeans` itself rather than a copy handed to the adapter. That keeps the existing row-click handler correct with no further work. `initClick` reads `childListBeans.get(position)` for the id, name, `getUsedNum` and `getIsHaveChildEquipment`. Since the adapter wraps that same list, the position the adapter reports always points at the row the user tapped, whatever the sort. If I sorted a separate copy, `initClick` would open the wrong meter. I only extend its comment to say the list is read in its sorted order.

The sort state has to survive reloads. `setData` runs again after a new date range or a new meter kind, and each response goes through `applyUsageSort`, which uses the current `usageSortMode`. So the new rows arrive already in the chosen order. The header label is the part that needs care. `setData` used to write the plain column title in each `switch` case. If that stayed, every reload would wipe the arrow while the rows stayed sorted. I move the column titles into `usageColumnTitle`, which maps `taskType` "0" to "3" to the same four strings as before. `updateUsageHeader` sets the title with the arrow, and `setData` calls it right after the switch, which now only sets `tvAllnameYsltj`. For a `taskType` outside "0" to "3" the old switch left the header untouched. `usageColumnTitle` returns null in that case and `updateUsageHeader` returns early, so the header again keeps its current text.

Tapping the header cycles `usageSortMode` from `SORT_NONE` to `SORT_DESC`, from `SORT_DESC` to `SORT_ASC`, and back to `SORT_NONE`. It then refreshes the header and calls `applyUsageSort`. No request is sent, because the data is unchanged and only its order differs.

There is one timing case. The request method clears `childListBeans` before sending. If only that list were cleared, a tap while a request is in flight would restore the previous response's rows from `serverOrderBeans`, and the list would briefly show stale data. For that reason the request method clears `serverOrderBeans` together with `childListBeans`. A tap during loading then shows an empty list, as it does today, and a failed or rejected load still leaves the list empty. That matches the comment at the top of that method, and the `onError` path and the httpCode check stay as they are.

Now the comparison itself. The child bean's `getUsedNum` is passed straight to `putExtra`. It is probably a String, like the total's `getUsedNum`, which the response handler checks against null and passes to `setText`. I read it through `String.valueOf(...)` so the code works whatever its declared type is, then trim it and parse it with `Double.valueOf`. A value that does not parse, such as null (which becomes "null"), an empty string or text with separators, yields null instead of throwing. Rows without a readable usage go last in both directions, because a blank row at the top of a "largest first" list would hide the answer the user wants. Readable values are compared with `Double.compare`, reversed for descending. `Collections.sort` is stable, so rows with equal usage keep their server order, and a repeated sort gives the same result every time.

Here is an example. The server returns A with "12.5", B with "3" and C with "". Today the rows show as A, B, C, and that never changes. With the new code the first header tap gives A, B, C again, since 12.5 is greater than 3 and C is unreadable and goes last. The header reads "用水量(吨)↓". The second tap gives B, A, C with "用水量(吨)↑". The third gives A, B, C with the plain "用水量(吨)". With descending active and B, A, C returned instead, the order becomes A, B, C. Tapping the second row then opens B, because `childListBeans.get(1)` is B.

A second example covers a reload. Ascending is active and the user switches to 电表 in the filter. `setData` runs with `taskType` "1" and the header becomes "用电量(度)↑". The total label becomes "总用电量(度)". When the response arrives, its rows are shown smallest first, not in server order.

I considered sorting on the server, but the request body's shape is `MeterReadingTaskStatisticsNewBean`, and the server probably relies on it. Adding a sort field is not something this screen can decide alone, and a client-side sort of one unpaged response is cheap. The file already uses lambdas and method references are fine, so `Collections.sort` with `this::compareUsage` needs only the `java.util.Collections` import.

The class comment at the top lists what the screen does, so I add a sentence about the header sort and the fact that it persists across reloads. The existing statement there that each response replaces the whole list is still true.

A test should cover the following. The three-step cycle of order and header text on the example above. Rows that cannot be parsed stay last in both directions. Ties keep server order. A reload keeps the active sort and its arrow. Tapping a sorted row opens the intent with that row's id and usage. A tap during a pending request shows an empty list, not the previous rows.

@@ -6,6 +6,8 @@
  * or a meter kind in the filter dialog calls setData again, and each response replaces the whole
  * list, with no paging. Tapping a row that has child meters opens
  * YongLiangSheBeiTongji3PageActivity for that row, passing the date range, kind and a breadcrumb.
+ * Tapping the usage column header sorts the rows by usage, largest first, then smallest first,
+ * then back to the server's order; the chosen order is kept across reloads.
  */
 package com.cydanix.pust.view.activity.module.chaobiao;
 
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +74,18 @@
      * here changes what is on screen.
      */
     List<MeterReadingTaskUsageAmountStatisticsDataBean.DataBean.ChildListBean> childListBeans;
+    /**
+     * Rows in the order the last response returned them, kept so the usage sort can be switched
+     * off again; childListBeans is rebuilt from this list.
+     */
+    private final List<MeterReadingTaskUsageAmountStatisticsDataBean.DataBean.ChildListBean> serverOrderBeans = new ArrayList<>();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    /**
+     * Current usage sort, cycled by tapping the usage column header; it survives reloads.
+     */
+    private int usageSortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,9 @@
         childListBeans = new ArrayList<>();
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping the usage column header cycles the rows through largest first, smallest first
+        // and the server's own order.
+        tvDanweiYltj.setOnClickListener(view -> toggleUsageSort());
         setData();
 
 
@@ -164,24 +182,23 @@
 
         switch (taskType) {
             case "0":
-                tvDanweiYltj.setText("用水量(吨)");
                 tvAllnameYsltj.setText("总用水量(吨)");
                 break;
             case "1":
-                tvDanweiYltj.setText("用电量(度)");
                 tvAllnameYsltj.setText("总用电量(度)");
                 break;
             case "2":
-                tvDanweiYltj.setText("用气量(字)");
                 tvAllnameYsltj.setText("总用气量(字)");
                 break;
 
             case "3":
-                tvDanweiYltj.setText("用暖量(千瓦)");
                 tvAllnameYsltj.setText("总用暖量(千瓦)");
                 break;
 
         }
+        // The column header carries the sort arrow, so it is rebuilt here rather than reset to the
+        // plain title.
+        updateUsageHeader();
         tvDepYltj.setText(depname);
         // A new adapter is made on every reload, so the click listener from an earlier adapter no
         // longer applies and initClick sets it again.
@@ -198,7 +215,8 @@
         Logger.e("isHaveChildEquipment_____");
         chaoBiaoYongLiangTongJiItemNewAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Reads the row from childListBeans, the same list the adapter is showing.
+            // Reads the row from childListBeans, the same list the adapter is showing, in its
+            // sorted order, so the position always matches the tapped row.
             String isHaveChildEquipment = childListBeans.get(position).getIsHaveChildEquipment();
             Logger.e(isHaveChildEquipment + "_____");
             if ("1".equals(isHaveChildEquipment)) {
@@ -231,10 +249,90 @@
     }
 
 
+    /**
+     * Column title for the current meter kind, or null for an unknown kind, in which case the
+     * header is left as it is.
+     */
+    private String usageColumnTitle() {
+        switch (taskType) {
+            case "0":
+                return "用水量(吨)";
+            case "1":
+                return "用电量(度)";
+            case "2":
+                return "用气量(字)";
+            case "3":
+                return "用暖量(千瓦)";
+            default:
+                return null;
+        }
+    }
+
+    private void updateUsageHeader() {
+        String title = usageColumnTitle();
+        if (title == null) {
+            return;
+        }
+        if (usageSortMode == SORT_DESC) {
+            title = title + "↓";
+        } else if (usageSortMode == SORT_ASC) {
+            title = title + "↑";
+        }
+        tvDanweiYltj.setText(title);
+    }
+
+    private void toggleUsageSort() {
+        if (usageSortMode == SORT_NONE) {
+            usageSortMode = SORT_DESC;
+        } else if (usageSortMode == SORT_DESC) {
+            usageSortMode = SORT_ASC;
+        } else {
+            usageSortMode = SORT_NONE;
+        }
+        updateUsageHeader();
+        applyUsageSort();
+    }
+
+    /**
+     * Rebuilds childListBeans from the server order and sorts it in place, so the adapter and the
+     * row click handler keep sharing one list.
+     */
+    private void applyUsageSort() {
+        childListBeans.clear();
+        childListBeans.addAll(serverOrderBeans);
+        if (usageSortMode != SORT_NONE) {
+            Collections.sort(childListBeans, this::compareUsage);
+        }
+        chaoBiaoYongLiangTongJiItemNewAdapter.notifyDataSetChanged();
+    }
+
+    private int compareUsage(MeterReadingTaskUsageAmountStatisticsDataBean.DataBean.ChildListBean a,
+                             MeterReadingTaskUsageAmountStatisticsDataBean.DataBean.ChildListBean b) {
+        Double usageA = usageOf(a);
+        Double usageB = usageOf(b);
+        if (usageA == null || usageB == null) {
+            // Rows without a readable usage go last in either direction.
+            if (usageA == null && usageB == null) {
+                return 0;
+            }
+            return usageA == null ? 1 : -1;
+        }
+        return usageSortMode == SORT_DESC ? Double.compare(usageB, usageA) : Double.compare(usageA, usageB);
+    }
+
+    private Double usageOf(MeterReadingTaskUsageAmountStatisticsDataBean.DataBean.ChildListBean bean) {
+        try {
+            return Double.valueOf(String.valueOf(bean.getUsedNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void meterReadingTaskUsageAmountStatistics(String CompanyId, String endtime, String startime, String ItemId, String taskType) {
         // Old rows are removed before the request is sent, so a failed or rejected load leaves the
-        // list empty rather than stale.
+        // list empty rather than stale, and a sort tap during loading cannot bring them back.
         childListBeans.clear();
+        serverOrderBeans.clear();
         chaoBiaoYongLiangTongJiItemNewAdapter.notifyDataSetChanged();
         OkHttpUtils
                 .postString()
@@ -259,12 +357,12 @@
                         // unchanged.
                         if (response.getHttpCode().equals("0")) {
 
-                            // Clearing again makes this response replace the rows, not add to
-                            // them, when an earlier overlapping request has already filled the
-                            // list.
-                            childListBeans.clear();
-                            childListBeans.addAll(response.getData().getChildList());
-                            chaoBiaoYongLiangTongJiItemNewAdapter.notifyDataSetChanged();
+                            // Clearing again, here and in applyUsageSort, makes this response
+                            // replace the rows, not add to them, when an earlier overlapping
+                            // request has already filled the list; the current sort is applied.
+                            serverOrderBeans.clear();
+                            serverOrderBeans.addAll(response.getData().getChildList());
+                            applyUsageSort();
                             // A missing total is shown as "0".
                             tvAllYsltj.setText(response.getData().getUsedNum() != null ? response.getData().getUsedNum() : "0");
 
